The rail has an expanded state, but nothing in the view opens or closes it. The `expanded` flag is a bare public field, and the rows are made unfocusable when they are built, with no way in the view to make them focusable again. The bound expanded shade is never shown or hidden. Any caller that wants to open the rail has to flip the flag, fix focusability on every row, drive the offset animation, toggle the shade and pick a row to focus, all by hand. The rail should offer one expand/collapse operation that keeps all of these in step.

Today the constructor builds one row per top destination plus SETTINGS. It makes every row non-focusable with `setFocusable(false)` and `setFocusableInTouchMode(false)`, and then links the rows with next-focus IDs for up, down, left and right. It also looks up `expanded_shade` and passes it into `RailViewBinding`. The rail's expanded state lives in `public boolean expanded`, which has no setter and no documentation. The main activity reads `rail.expanded` to decide how to handle keys and focus. So the flag matters to the rest of the program, yet the view itself has no operation that changes it.

The consequence is that the focus chain built so carefully in the constructor is inert as long as the rows stay unfocusable. `requestFocus` on a row that is not focusable simply returns false. The shade is bound but never touched, and `animateTo` has to be called from outside with a target the caller must work out. Opening the rail therefore means repeating five separate steps wherever it happens. Forgetting one leaves the flag saying "expanded" while the rows cannot take focus, or the shade stays visible after a collapse.

I want a single `setExpanded(boolean)` that owns all of this, plus an `isExpanded()` getter to match the existing getters. The field stays public and keeps its name. Kotlin code that reads `rail.expanded` still resolves to the field and gets the same value. The getter/setter pair surfaces in Kotlin as `isExpanded`, so it does not collide with the field.

Expanding does four things in a fixed order. First it flips the flag. Then it makes every row in `items` focusable, both plainly and in touch mode, mirroring the pair of calls the constructor uses to switch them off. Then it fades the shade in and animates the offset to `panelWidth`. Last it moves focus to the row of `current`. The order matters: `requestFocus` refuses a view that cannot take focus, so focusability must be switched on before the focus request. Collapsing reverses it. The rows become unfocusable again, the shade fades out and is set to GONE when the fade ends, and the offset animates back to `railWidth`.

The targets follow from what the file already says. `offset` starts at `railWidth`, and the rail starts collapsed, so `railWidth` is the collapsed position. The panel's layout width is set to `panelWidth` in the constructor, so `panelWidth` is the natural expanded position. How `RailAnimationListener` turns each frame into layout is probably a matter of writing the animated value back into `offset` and relaying out. That still has to be checked, but nothing in this change depends on its details beyond those two endpoints.

I keep a reference to the shade as a new `public final View shade` field, assigned right after the binding is created from the same `expandedShade` local. I do this rather than reaching into `RailViewBinding`, because this file never reads the shade back out of the binding, and I do not want to rely on a member name I have not seen used. The new field follows the file's habit of public final fields for things fixed at construction.

I considered putting the expand logic inside `animateTo`, keyed on whether the target equals `panelWidth`. I rejected that. `animateTo` is a plain "move the offset" primitive that other code may call with intermediate values, and tying the flag, focus and shade to a numeric comparison would be fragile. I also considered two methods, `expand()` and `collapse()`. A boolean setter fits the existing `setCurrent`/`setOnSelect` style better and pairs with the field's name.

Focus on expand goes to `items.get(current)`. When `current` has no row (a destination that is neither top nor SETTINGS), it falls back to the first value of `items`, which is the first row in `Destination.entries` order. If `items` were empty there would be nothing to focus, and the helper returns quietly. The constructor always creates at least the SETTINGS row, so that branch is defensive only.

On collapse I do not call `clearFocus` or pick a new focus target. A focused view that stops being focusable gives up focus on its own. Where focus lands afterwards is the caller's business; probably the activity handles it the same way it handles `onDismiss` from the key listener today. I also leave `onDismiss` alone, since dismissing is a separate decision from collapsing.

The shade fade uses the view's own `animate()`, with the same 180 ms that `animateTo` uses, so the shade and the panel move together. Before each fade I cancel any running one. That matters for a quick collapse followed by an expand: without the cancel, the collapse's end action could run after the fade-in began and hide the shade mid-way. Cancelling a `ViewPropertyAnimator` drops its pending end action, so the GONE step only runs for a fade-out that finishes. The offset side is already safe, because `animateTo` cancels the previous animator and starts from the present `offset`.

Setting the state the rail is already in does nothing. Without that guard, a second `setExpanded(true)` would restart a zero-length offset animation and, worse, pull focus back to the current row after the user had moved down the list. One consequence is worth noting. Code elsewhere that still assigns `expanded` directly and then calls `setExpanded` with the same value would be skipped. Such callers should move to the setter, which is probably a small follow-up in the activity. The constructor puts the shade into the collapsed look explicitly, with alpha 0 and GONE, so that the initial `expanded == false` really matches what is drawn. That also means the first `setExpanded(false)` being a no-op is correct.

Two comments become false and need mending. The class doc says that after construction only the selection, offset, animator and callbacks change; now the expanded state, row focusability and shade change too. The row-building comment says rows are "not focusable themselves", which is now only their starting state. The `expanded` field also gets a doc comment, since it is now tied to the setter.

Take three rows, HOME, a second top destination and SETTINGS, with `current` at HOME and `offset` at `railWidth`. Today, setting `expanded = true` leaves all three rows non-focusable, so `requestFocus` on HOME's row returns false and the shade stays as the layout left it. After the change, `setExpanded(true)` makes all three rows focusable and gives HOME's row focus. It starts an animation from `railWidth` to `panelWidth` and fades the shade from 0 to 1. A following `setExpanded(false)` makes the rows non-focusable, animates back toward `railWidth` from wherever `offset` stands, and hides the shade once it reaches 0. If `current` is a destination without a row, expanding focuses HOME's row as the first entry in `items`.

A test should pin down several things. After `setExpanded(true)` every row in `items` reports focusable and the current row has focus. After `setExpanded(false)` no row is focusable and `isExpanded()` is false. A repeated `setExpanded(true)` does not move focus away from a row the test focused by hand. The shade ends VISIBLE at alpha 1 after expanding and GONE after collapsing, including when a collapse is interrupted by an expand before its fade completes.

@@ -48,8 +48,8 @@
 import java.util.Map;
 
 /**
- * Rows, sizes and focus links are fixed at construction; afterwards only the selection, offset,
- * animator and callbacks change.
+ * Rows, sizes and focus links are fixed at construction; afterwards only the selection, the
+ * expanded state (with row focusability and the shade), offset, animator and callbacks change.
  */
 public final class TvRailView extends FrameLayout {
     public final RailViewBinding binding;
@@ -86,7 +86,16 @@
      * the rows.
      */
     public Destination current;
+    /**
+     * Whether the rail shows its full panel; it starts false. setExpanded keeps it in step with
+     * row focusability, the shade and the offset animation.
+     */
     public boolean expanded;
+    /**
+     * The expanded_shade child; it is hidden while the rail is collapsed and faded in by
+     * setExpanded(true).
+     */
+    public final View shade;
 
     public TvRailView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -124,6 +133,7 @@
         final View expandedShade;
         if ((expandedShade = ViewBindings.findChildViewById(this, R.id.expanded_shade)) != null) {
             this.binding = new RailViewBinding(this, topItems, bottomItems, glassView, panel, expandedShade);
+            this.shade = expandedShade;
             this.items = new LinkedHashMap<Destination, LabelRowBinding>();
             this.railWidth = this.getResources().getDimensionPixelSize(R.dimen.rail_width);
             this.panelWidth = this.getResources().getDimensionPixelSize(R.dimen.rail_panel_width);
@@ -169,8 +179,9 @@
                     final LabelRowBinding rowBinding = new LabelRowBinding(rowLayout, iconView, labelView, markerView);
                     iconView.setImageResource(item.iconRes);
                     labelView.setText(item.label);
-                    // Rows are not focusable themselves; clicks go to SharedClickListener with
-                    // this view and the row's destination, and keys go to TvRailKeyListener.
+                    // Rows start unfocusable to match the collapsed state and become focusable
+                    // only while setExpanded(true) is in effect; clicks go to SharedClickListener
+                    // with this view and the row's destination, and keys go to TvRailKeyListener.
                     rowLayout.setFocusable(false);
                     rowLayout.setFocusableInTouchMode(false);
                     rowLayout.setOnClickListener(new SharedClickListener(this, 10, item));
@@ -240,6 +251,10 @@
             }
             // Called after all rows exist, so HOME's row, if it has one, gets the selected look.
             this.setCurrent(Destination.HOME);
+            // The rail starts collapsed, so the shade starts hidden and fully transparent; only
+            // setExpanded(true) shows it.
+            this.shade.setAlpha(0.0f);
+            this.shade.setVisibility(View.GONE);
             this.binding.glass.setTint(context.getColor(R.color.rail_tint));
             this.binding.glass.setSolid(context.getColor(R.color.rail_solid));
             // Changing the existing params in place is enough here because the panel has not been
@@ -336,6 +351,67 @@
         }
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Opens or closes the panel. Rows are focusable only while expanded, the shade fades in or
+     * out over the same 180 ms as animateTo, and offset is animated to panelWidth when expanding
+     * and back to railWidth when collapsing. Expanding also moves focus to the current row, or to
+     * the first row when current has none. Asking for the state the rail is already in does
+     * nothing.
+     */
+    public final void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Focusability is switched before focus is requested, because requestFocus refuses a view
+        // that cannot take focus. A row that loses focusability while focused gives up focus on
+        // its own, so collapsing needs no explicit clearFocus.
+        this.setRowsFocusable(expanded);
+        final View shade = this.shade;
+        // Cancelling drops a pending end action, so a fade-out that is still running cannot hide
+        // the shade after a new fade-in has started.
+        shade.animate().cancel();
+        if (expanded) {
+            shade.setVisibility(View.VISIBLE);
+            shade.animate().alpha(1.0f).setDuration(180L).start();
+            this.animateTo(this.panelWidth);
+            this.focusCurrentRow();
+        }
+        else {
+            shade.animate().alpha(0.0f).setDuration(180L).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    shade.setVisibility(View.GONE);
+                }
+            }).start();
+            this.animateTo(this.railWidth);
+        }
+    }
+
+    private void setRowsFocusable(final boolean focusable) {
+        for (final LabelRowBinding rowBinding : this.items.values()) {
+            rowBinding.rootLayout.setFocusable(focusable);
+            rowBinding.rootLayout.setFocusableInTouchMode(focusable);
+        }
+    }
+
+    private void focusCurrentRow() {
+        LabelRowBinding target = this.items.get(this.current);
+        // A current destination without a row falls back to the first row in items order.
+        if (target == null) {
+            final Iterator<LabelRowBinding> rowIterator = this.items.values().iterator();
+            if (!rowIterator.hasNext()) {
+                return;
+            }
+            target = rowIterator.next();
+        }
+        target.rootLayout.requestFocus();
+    }
+
     public final void setOnDismiss(final Function0<kotlin.Unit> onDismiss) {
         this.onDismiss = onDismiss;
     }
